The splash screen always holds the user for the full three seconds before the Select menu or the language dialog appears. Nothing they do shortens it, because Back is deliberately ignored and the screen does not react to touch. On every launch after the first, this is a wait with no purpose. A tap anywhere on the splash should end the wait at once and continue exactly as if the timer had run out. The result must be identical either way: Select or the language dialog, and never both a tap and the timer acting.

Today onCreate makes the window fullscreen, sets the layout and locks portrait. It then starts a CountDownTimer of 3000 ms with 1000 ms ticks. onTick is empty, and onFinish calls gotoActivity. That is the only path out of the screen. onBackPressed just returns, so the test that calls startup.onBackPressed() sees nothing happen. The header comment spells this out: Back is ignored, so the splash cannot be left early. The screen has no way to act on user input, so every launch costs a fixed three seconds.

What I want is a second trigger for the same handover. The user taps, and the app does exactly what onFinish would do. gotoActivity already holds all of the decisions: the firsttime handling, the language check, Select with the fi/fo transition and finish, or the language dialog. So the new trigger should reach gotoActivity unchanged rather than duplicate any of that logic.

The real catch is that two triggers can now race. If the user taps at one second, gotoActivity starts Select and calls finish. The timer is still running, though, and at three seconds onFinish would call gotoActivity a second time. That would start Select again from an activity that is already finishing, or show a second language dialog on top of the first. A double tap has the same problem even without the timer. So the handover has to happen exactly once.

I plan a small private method, leaveSplash, as the single entry point for both triggers. It checks a boolean field, leaving. If the field is already set, it returns. Otherwise it sets the field, cancels cdt and calls gotoActivity. onFinish calls leaveSplash instead of gotoActivity, and the tap listener calls leaveSplash too. Cancelling the timer means a tap really stops it, so no stray onFinish arrives later. The flag covers whatever the cancel does not, such as a second tap or a finish callback already queued. When onFinish itself is the caller, cancelling a timer that has just finished is harmless.

Another option is to put the guard inside gotoActivity. I prefer to leave that method alone. Its two branches and the comment about the firsttime flag describe the routing decision, and mixing "have we already left" into it would blur that. Keeping the guard and the cancel in one wrapper also keeps the two triggers symmetric. Neither trigger knows about the other; both just ask to leave.

For the tap target I use findViewById(android.R.id.content), the container that holds the inflated activity_startup layout. A click listener on it catches a tap anywhere on the splash, whatever the layout contains. Splash layouts usually consist of images and text that are not clickable themselves, so the touch probably reaches the container. I have not confirmed that for this layout, and if some child turns out to be clickable, it would swallow taps in its own area. I register the listener after the timer has started, so cdt is always assigned by the time leaveSplash can run from a tap, and I do not need a null check. The listener uses the anonymous inner class style that the file already uses for CountDownTimer and ItemClick. That needs one new import, android.view.View, placed next to the existing ViewGroup import.

Back stays ignored. The test that presses Back on Startup keeps getting the current behaviour, and I only mend the header comment. It should now say that Back is ignored but a tap skips the rest of the wait. The comment above the timer, which says only onFinish acts among the timer callbacks, remains true. The comment about finish following startActivity in gotoActivity is also untouched and still accurate.

Here is the language dialog case. Suppose no language is stored and the user taps at one second. leaveSplash sets leaving, cancels the timer and calls gotoActivity, which shows the LanguageDialog through showLanguageDialog. From then on the dialog is in front and takes the touches. Picking an item runs the existing OnClick, which starts Select, finishes and applies the transition. If the dialog is somehow dismissed without a choice, further taps on the splash do nothing because leaving is already set. Before this change the same dismissal also left the user on the splash with no way forward, since the timer had already fired once. So this is not a new dead end. Still, it is worth knowing about, and I am not changing it here.

Here is a concrete case with a language stored and firsttime reading true. Under the present code, a tap at 1000 ms does nothing, and at 3000 ms Select starts and Startup finishes. Under the new code, the tap at 1000 ms starts Select immediately and finishes Startup, and the timer is cancelled, so nothing happens at 3000 ms. With no tap at all, the new code behaves exactly as before: onFinish at 3000 ms reaches gotoActivity through leaveSplash, with leaving still false.

Now a double tap at 500 ms and 600 ms. The first tap goes through and the second finds leaving true and returns. Select is started once. Without the flag, the second tap would also reach gotoActivity, and gotoActivity would also write the firsttime key a second time in the else branch. That is harmless, but it shows the routing is not meant to run twice.

A Robolectric test should cover three things. Build the activity with setup, store a language preference, and performClick on android.R.id.content. Then assert that the next started activity is Select and that the activity is finishing, before advancing time at all. Next, advance the main looper past 3000 ms and assert that no further activity was started. A second test should click twice and check that only one Select intent is recorded. The existing onBackPressed test should keep passing unchanged, and it is worth adding an assertion there that Back alone still leaves Startup not finishing.

Nothing else in the file needs to change. showLanguageDialog and the two branches in gotoActivity keep their current contents and order. The preference keys firsttime and language are read and written exactly as before, so no stored data changes meaning. The fixed duration is also unchanged; the tap only shortens it for a user who chooses to tap.

@@ -2,7 +2,7 @@
  * Shows a splash screen for three seconds, then sends the user to the Select menu. When no
  * language is stored, a language dialog appears first, and picking an item leads to the same menu.
  * The two branches differ only in that the first-time flag gets written when it reads false. Back
- * is ignored, so the splash cannot be left early.
+ * is ignored, but a tap anywhere on the splash skips the rest of the wait and moves on at once.
  */
 package com.telnero.madaniqaida.pro;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -22,6 +23,8 @@
 public class Startup extends AppCompatActivity {
     CountDownTimer cdt;
     ActMenu act = new ActMenu();
+    // Set once the splash has handed over, so a tap and the timer cannot both navigate.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +44,28 @@
 
             @Override
             public void onFinish() {
-                gotoActivity();
+                leaveSplash();
             }
         }.start();
 
+        // A tap on the splash content ends the wait early; the timer is cancelled in leaveSplash.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
+
+    }
+
+    private void leaveSplash() {
+        // Only the first caller gets through; later taps or a late timer finish do nothing.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cdt.cancel();
+        gotoActivity();
     }
 
     private void gotoActivity() {
